A grid column is meant to keep its cells aligned with itself, but that only holds for cells already in the column when its width or left edge is set. A cell added afterwards keeps whatever width and position it came with, so it can sit out of line with the rest of the column. A cell added late should end up with the column's current width and left edge, even if it had its own values before. Columns that have not yet been given a width or a left edge should leave that property of an added cell alone.

The column promises alignment: the header says a width set on the column is pushed to its cells and that moving the left edge moves them too, so that they stay aligned. Both pushes are one-off events, though. propagateWidth and setX read getCellCount() at the moment they run and reach only the cells held then. addCell does nothing except call super.addCell(cell), so a cell that arrives after either call gets nothing from this class. The promise depends on build order, and nothing in the file says so.

Take a column with two cells. propagateWidth(1440) runs, then setX(2880), and both cells are 1440 wide at 2880. Now a third cell is added that is 720 wide at 0. With the present lines this class leaves it at 720 and 0, while its two neighbours are at 1440 and 2880. With the new lines addCell hands it 1440 and 2880, and all three line up. If the third cell goes in before the two calls, the result is 1440 and 2880 both today and afterwards.

To apply the values late I need to know them in addCell. The base group probably holds its own width and left edge, since both overrides pass the value up first, but I don't want to lean on accessors whose names and meaning I would have to check. The two overrides already see every value this class pushes to cells, so remembering the last one there is enough. It also gives the rule I want: a late cell receives exactly what the earlier cells were last given through this class.

Remembering a bare int is not sufficient. Zero is a perfectly good left edge, for instance for the first column, so 0 cannot double as "never set". If I treated it that way, a column placed at 0 would leave a late cell at 500 where it was, which is the same fault in a narrower form. Negative markers have a similar weakness, because nothing here rules out a negative coordinate. I therefore keep a boolean next to each value. With setX(0) followed by adding a cell at 500, the cell goes to 0; with no setX call at all, it stays at 500.

Width and left edge need separate flags because they are set by separate calls. A column may well have its width before it has a position. In that state an added cell should take the width and keep its own left edge until setX runs and moves it with the others. One combined "laid out" flag would either push an int default of 0 as the position or hold back a width that is already known. Neither is right.

One alternative is to leave addCell alone and require callers to add every cell before sizing or placing the column. GridObjectFormatter adds cells to the column itself, so that would put the rule in the caller and leave the class just as easy to misuse. Another is to call propagateWidth and setX again from addCell. That would repeat the group's own handling and touch every existing cell for each one added, and it could overwrite a width somebody had deliberately given one cell after the push. Touching only the new cell is smaller and safer.

Order inside addCell matters a little. I keep super.addCell(cell) first, so the cell belongs to the column before it is resized or moved. This mirrors propagateWidth, whose comment says the group takes the width first and the cells follow. If the base method happens to align the cell already, setting the same values again should probably be harmless, though it's worth a look at what the cell's setters do beyond storing a number.

There is one visible consequence for callers. A cell that is given its own width or left edge before being added to an already sized or placed column now loses those values to the column's. That is the purpose, but it has to be stated, so the method gets a comment. A value set on the cell after it is added still stands until the next push, as it does now. Passing null was never valid, since every index is expected to hold a cell; on a sized or placed column it now fails in addCell instead of waiting for the next push.

FormattedCrossTabColumn extends this class, so it picks up the behaviour as well. If it overrides one of the two setters without calling up, the matching flag simply stays false and addCell leaves that property alone, so it can't receive a value this class never saw. I still want to check that no cross-tab code adds a deliberately wider cell to a column that has its width already.

Tests should pin down a late cell after both calls (1440 and 2880 in the example), after only the width, and after only the left edge, with the other property untouched each time. They should include a left edge of 0, which separates the flag from a marker value, and two successive widths, where the late cell must take the second. A last case adds a cell to a fresh column and checks that its width and position are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents one column of a formatted grid as a group of cells. A width set on the column is
- * pushed to each of its cells, and moving its left edge moves the cells too, so the cells stay
- * aligned with the column. The column reports a fixed width. encapsulate writes the column as one
+ * pushed to each of its cells, and moving its left edge moves the cells too. A cell added later
+ * takes the width and left edge last set on the column, so the cells stay aligned with it whether
+ * they come before or after. The column reports a fixed width. encapsulate writes the column as one
  * archive record: the base group's data first, then its cell-definition offset and a flag byte.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
@@ -17,6 +18,21 @@
 
 public class FormattedGridColumn extends FormattedGridGroup {
 
+   /**
+    * The width last given to propagateWidth, kept for cells that are added afterwards. It counts
+    * only when widthPropagated is true; until then the column has no width to hand on.
+    */
+   private int propagatedWidth;
+   private boolean widthPropagated;
+
+   /**
+    * The left edge last given to setX, kept for cells that are added afterwards. It counts only
+    * when xPlaced is true. The flag is needed because 0 is a valid left edge and so cannot stand
+    * for a column that has not been placed.
+    */
+   private int placedX;
+   private boolean xPlaced;
+
    FormattedGridColumn(FormattedGridObject grid, GridGroup parent, int index) {
       super(grid, parent, index);
    }
@@ -27,6 +43,9 @@
       // cells set to 1440 leaves all three 1440 wide. Every index below getCellCount() is expected
       // to hold a cell.
       super.propagateWidth(width);
+      // Remembered for addCell: the loop below reaches only the cells the column holds now.
+      this.propagatedWidth = width;
+      this.widthPropagated = true;
       int size = this.getCellCount();
 
       for(int i = 0; i < size; ++i) {
@@ -38,10 +57,15 @@
 
    }
 
-   /** Places the column and every cell of it at this left edge. */
+   /**
+    * Places the column and every cell of it at this left edge. Cells added later are placed there
+    * too, until the column is moved again.
+    */
    @Override
    void setX(int aValue) {
       super.setX(aValue);
+      this.placedX = aValue;
+      this.xPlaced = true;
       int size = this.getCellCount();
 
       for(int i = 0; i < size; ++i) {
@@ -50,9 +74,25 @@
 
    }
 
+   /**
+    * Adds the cell and aligns it with the column. If the column has already been given a width or
+    * a left edge, the cell takes it in place of its own; a property the column has not been given
+    * yet is left as the cell has it. The other cells are not touched.
+    */
    @Override
    void addCell(FormattedGridCell cell) {
       super.addCell(cell);
+      // The two are checked apart, since a column may have its width before it has its place. For
+      // example, a cell 720 wide added to a column set to 1440 but not yet placed becomes 1440
+      // wide and keeps its own left edge.
+      if (this.widthPropagated) {
+         cell.setWidth(this.propagatedWidth);
+      }
+
+      if (this.xPlaced) {
+         cell.setX(this.placedX);
+      }
+
    }
 
    TextObject getTextObject() {
